The profile-editing test hands the company property chooser's result back to the edit screen with a hard-coded OK code, whatever the chooser itself set. A chooser that cancelled, or never closed, would still look like a confirmed choice. The test should pass back what the chooser really returned.

After tapping a row and the toolbar's right button, the test takes the chooser's result intent. It then calls receiveResult on the edit screen with Activity.RESULT_OK. The result code the chooser set is never read. So the test checks that the edit screen shows "民营企业" given an OK result, but not that the chooser produces one. Suppose a change made the confirm button call setResult with RESULT_CANCELED, which is 0, or skip setResult. Today the edit screen would still get RESULT_OK, which is -1, plus whatever intent was there, and the test would pass. With the change, the chooser's own code of 0 reaches the edit screen, and an explicit assertion fails first with expected -1 but was 0. The same hole exists if the confirm button sets a result but leaves the chooser open.

I could keep the hard-coded code and only add an assertion on the chooser's result code beside it. But then the value asserted and the value delivered could drift apart. It is cleaner to keep the chooser's ShadowActivity in one local and pass its getResultCode() and getResultIntent() straight into receiveResult. The assertions then state what is expected of it: the code is RESULT_OK, the intent is not null, and the activity is finishing. The confirm button probably calls finish after setResult, as screens started for a result usually do. isFinishing() pins that down, and the comment above the click should say the button also closes the chooser.

The gallery pick is different. There is no activity of ours on the other side, so feeding RESULT_OK with a file URI is right, and that part stays. assertTrue is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNotNull. Nothing else in the flow changes. The edit screen should still show "民营企业" afterwards, and the later checks on stored fields, the upload, the mine tab and the reopened screen stay as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +97,15 @@
         Wait.until("the company properties", () -> properties.getChildCount() == 3);
         assertEquals("民营企业", ((TextView) properties.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         properties.getChildAt(1).performClick();
-        // The toolbar's right button confirms the choice and sets the chooser's result.
+        // The toolbar's right button confirms the choice, sets the chooser's result and closes it.
         chooser.findViewById(R.id.tv_toolbar_right).performClick();
-        shadowOf(edit).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        ShadowActivity chosen = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+        assertNotNull(chosen.getResultIntent());
+        // The code and intent the chooser set are what the edit screen receives, so a cancelled
+        // choice cannot pass for a confirmed one.
+        shadowOf(edit).receiveResult(choose.intent, chosen.getResultCode(), chosen.getResultIntent());
         assertEquals("民营企业", text(edit, R.id.tv_company_property));
 
         // the avatar: a picture picked in the gallery
